The test helper that puts the app in front of a failing server can only make every request fail at once. Screens that load several things from the API, such as the main screen with its artists, new releases and genres, can therefore only be tested with everything broken, never with one section failing while the others load normally. Tests need a way to make only the requests for a chosen path fail with a given status, while every other request still gets the stub server's real answers. Existing calls must behave exactly as they do today.

Today conServidorEnError starts a loopback HttpServer whose only context, "/", answers every exchange with sendResponseHeaders(estado, -1) and closes it. The property api.host is pointed at that server for the duration of the steps and restored in the finally block. When estado is 0, the server is stopped right after the property is set, so the app hits a port where nothing listens. Whatever the app asks for, it gets the same status or no connection at all.

That is enough for screens with one request, but the main screen waits for artists, novedades and generos together, and its error test can only check the case where all three fail. Partial failure is the more interesting case for a screen built from several sections, because it shows whether one failed section breaks the others or leaves an empty adapter behind. The helper offers no way to set it up.

I want an overload that takes a route besides the status. Requests whose path starts with the route get the status. Every other request is passed on to the server api.host pointed at before the swap, which is normally the stub server iniciar started. The two-argument form delegates with the route "/". Every request path starts with "/", so existing callers keep exactly today's behaviour, including the estado 0 branch that stops the server. The lambdas the test classes already pass still match the two-argument signature.

The alternative the code suggests is registering a second context on the error server for the route, since HttpServer picks the longest matching context. But the fall-through context would then still need to answer the other requests, which means forwarding anyway. A single handler that checks getRequestURI().getPath() against the prefix is simpler and keeps one place where the decision is made. Pointing the app at two hosts is not possible either, because the app reads only the single api.host property.

Forwarding needs the old host inside the handler, so the line that reads System.getProperty("api.host") moves before createContext. The lambda captures that value, and the finally block still restores it as before. A new private reenviar method opens an HttpURLConnection to the host plus the raw request URI, so the query string travels too. It copies the method and the request's Content-Type, and sends the request body for methods other than GET and HEAD, so a favourites POST still reaches the stub. It then sends back the status, the Content-Type and the body. For statuses of 400 and above, the body comes from getErrorStream. When there is no body stream, the reply goes out with length -1. A small copiar method moves the bytes with a plain read loop inside try-with-resources on new variables, so nothing beyond Java 7 syntax is needed. The new imports are HttpExchange, InputStream, OutputStream, HttpURLConnection and URL.

Status 0 cannot be limited to a route. The whole server disappears, and a dead port cannot refuse some paths and serve others. Instead of quietly failing everything, which would make a test pass for the wrong reason, the new overload throws IllegalArgumentException when estado is 0 and the route is anything other than "/". The check runs before any server starts or the property changes, so nothing is left to undo.

Take a route such as "/x". With today's code, a test can only call conServidorEnError(500, ...), and requests to both "/x/1" and "/y" get 500 with no body. With the new overload, conServidorEnError(500, "/x", ...) gives "/x/1" a 500, while "/y" goes to the stub server and comes back with whatever status, content type and body the stub returns. A call of conServidorEnError(0, "/x", ...) throws before the steps run, and api.host keeps its value. A call of conServidorEnError(0, "/", ...) behaves as the two-argument form always has.

The match is a plain prefix on the path, so "/x" also catches "/xy". Callers who need an exact segment should pass the route with a trailing slash or its full form; the javadoc says "starts with the route". The forwarding depends on api.host being set before the call, which it always is because every test class calls iniciar first. The handler still ends with intercambio.close(). Closing the response body inside copiar first does no harm, since a second close is harmless.

A test built on this should run the main screen with one section's route failing, wait with esperar until the other two lists have children, and then check that the failing section shows its error state. That pins down both that forwarding returns usable stub data and that the matching route really receives the status. The existing all-fail tests stay as they are and keep guarding the "/" path.

@@ -5,13 +5,18 @@
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.util.function.BooleanSupplier;
 
 import servidor.ServidorApi;
@@ -38,13 +43,30 @@
      * or, when the status is 0, at a port where nothing listens, as with no network.
      */
     static void conServidorEnError(int estado, Pasos pasos) throws Exception {
+        conServidorEnError(estado, "/", pasos);
+    }
+
+    /**
+     * Runs the steps with the app pointed at a server that answers with the status the requests
+     * whose path starts with the route and passes every other one on to the server in use, so that
+     * one part of a screen fails while the rest loads. The status 0, a port where nothing listens,
+     * only goes with the route "/", since no network cannot cut off part of the requests.
+     */
+    static void conServidorEnError(int estado, String ruta, Pasos pasos) throws Exception {
+        if (estado == 0 && !ruta.equals("/")) {
+            throw new IllegalArgumentException("sin red no hay ruta que aislar: " + ruta);
+        }
+        String host = System.getProperty("api.host");
         HttpServer servidor = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         servidor.createContext("/", intercambio -> {
-            intercambio.sendResponseHeaders(estado, -1);
+            if (intercambio.getRequestURI().getPath().startsWith(ruta)) {
+                intercambio.sendResponseHeaders(estado, -1);
+            } else {
+                reenviar(intercambio, host);
+            }
             intercambio.close();
         });
         servidor.start();
-        String host = System.getProperty("api.host");
         System.setProperty("api.host", "http://" + servidor.getAddress().getHostString() + ":" + servidor.getAddress().getPort());
         if (estado == 0) {
             servidor.stop(0);
@@ -55,6 +77,46 @@
             System.setProperty("api.host", host);
             if (estado != 0) {
                 servidor.stop(0);
+            }
+        }
+    }
+
+    /**
+     * Passes the request on to the host and sends back its status, content type and body.
+     */
+    private static void reenviar(HttpExchange intercambio, String host) throws IOException {
+        HttpURLConnection conexion = (HttpURLConnection) new URL(host + intercambio.getRequestURI()).openConnection();
+        String metodo = intercambio.getRequestMethod();
+        conexion.setRequestMethod(metodo);
+        String tipoPedido = intercambio.getRequestHeaders().getFirst("Content-Type");
+        if (tipoPedido != null) {
+            conexion.setRequestProperty("Content-Type", tipoPedido);
+        }
+        if (!metodo.equals("GET") && !metodo.equals("HEAD")) {
+            conexion.setDoOutput(true);
+            copiar(intercambio.getRequestBody(), conexion.getOutputStream());
+        }
+        int estado = conexion.getResponseCode();
+        String tipo = conexion.getContentType();
+        if (tipo != null) {
+            intercambio.getResponseHeaders().set("Content-Type", tipo);
+        }
+        InputStream cuerpo = estado < 400 ? conexion.getInputStream() : conexion.getErrorStream();
+        if (cuerpo == null) {
+            intercambio.sendResponseHeaders(estado, -1);
+        } else {
+            intercambio.sendResponseHeaders(estado, 0);
+            copiar(cuerpo, intercambio.getResponseBody());
+        }
+        conexion.disconnect();
+    }
+
+    private static void copiar(InputStream entrada, OutputStream salida) throws IOException {
+        try (InputStream desde = entrada; OutputStream hacia = salida) {
+            byte[] bloque = new byte[8192];
+            int leidos;
+            while ((leidos = desde.read(bloque)) != -1) {
+                hacia.write(bloque, 0, leidos);
             }
         }
     }
